When one of the files named on the command line is missing or is not well-formed XML, the program stops with a stack trace and never looks at the files after it. Even when every file parses, the run always ends the same way, whether or not the files passed schema validation, so a script cannot tell a clean batch from a broken one without scraping the output. Unreadable files should be reported and skipped, a final summary should say how many files were invalid or unreadable, and the exit status should reflect the outcome.

Today the loop in main calls XmlObject.Factory.parse on each argument with nothing around it. The comment above that call admits the consequence: an unreadable or unparseable file ends the run and the remaining arguments are never processed. Because main is declared to throw Exception, the IOException or XmlException simply escapes, the JVM prints a stack trace, and the user gets nothing for the later files even if they were fine.

The second gap is the exit status. Validation errors are printed as "invalid: ..." lines, but the method returns normally, so a batch full of invalid files exits 0, exactly like a batch of valid ones. The header comment says a failed validation does not skip the printing step, and that is good for a human reading the output, but nothing carries the verdict out of the process for a script or build step that only checks the status.

I want both addressed together because they are the same concern: telling the caller how the batch went. I wrap only the parse call in a try that catches IOException and XmlException, the two checked exceptions that parse declares for a File. On failure I print "unreadable: " followed by the exception message, count the file, and continue to the next argument. Catching Exception broadly instead is tempting since main already throws it, but that would also swallow real bugs in the printing branches, such as a null getPermet, and hide them as "unreadable". I keep the throws clause as it is, so anything other than a read or parse failure still ends the run as before.

For validation I count a file as invalid when validate returns false, inside the existing branch that prints the collected errors, so the counting and the printing cannot disagree. The per-file errors list stays where it is; its comment about a fresh list per file is still true. The printing step after validation is untouched, so an invalid file is still described in full, which keeps the header comment's promise.

After the loop I print one summary line in the same "== " style as the per-file headers: the number of arguments, how many were invalid and how many unreadable. Then I choose the status: 2 if any file was unreadable, 1 if none were unreadable but some were invalid, and 0 otherwise, which needs no explicit call since main just returns. I give unreadable files the higher code because they are the worse failure: we could not even say whether they were valid. A file whose root element belongs to no document of this library is reported by the existing else branch and does not count as a failure, since it may be perfectly valid against its own schema; I leave that branch alone.

Two examples. With arguments a.xml, a valid security-properties document, followed by missing.xml, the present code prints the "== a.xml" block, then dies with a FileNotFoundException stack trace on missing.xml. With the new lines it prints the a.xml block, then "== missing.xml", an "unreadable: " line with the exception's message, then "== total: 2 files, 0 invalid, 1 unreadable", and exits with 2. With a single b.xml that parses but fails validation, the present code prints its invalid lines and content and exits 0; the new code prints the same lines plus "== total: 1 files, 0 invalid..." — no, "== total: 1 files, 1 invalid, 0 unreadable" — and exits with 1.

Edge cases: with no arguments the loop does nothing and the summary reads zero for everything, exiting 0; that is a new line of output for an empty run but harmless. A file that is unreadable is never validated, so it is counted once, only as unreadable, and the total can exceed the sum of the two counters because valid files count in neither. The continue skips the validation and printing for that file, which is necessary since doc would be unassigned; declaring doc before the try and assigning it inside keeps the definite-assignment rules satisfied.

Comments must move with the behaviour. The comment claiming nothing catches exceptions becomes false, so I replace it with one describing the report-and-skip behaviour. The file header comment and the class Javadoc gain a sentence each about the summary and the exit status, since that is now part of what the program promises. The imports need java.io.IOException and org.apache.xmlbeans.XmlException for the catch clause.

A test should run main in a separate process, because System.exit would end a test runner, and pin down three things: a missing file in the middle of the argument list no longer stops processing of the files after it; the summary line's counts for a mix of valid, invalid and unreadable files; and the three exit statuses, including that a run with only invalid files gives 1 and a run with both invalid and unreadable files gives 2.

@@ -1,12 +1,16 @@
 /*
  * Processes the arguments one at a time and in order: each file is parsed, its validation errors
  * are printed, and then the branch chosen by the runtime type of the parsed document decides what
- * is printed. A failed validation does not skip the printing step.
+ * is printed. A failed validation does not skip the printing step. A file that cannot be read or
+ * parsed is reported and skipped. At the end a count of files, invalid files and unreadable files
+ * is printed, and the exit status is 2 if any file was unreadable, 1 if any was invalid, else 0.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -19,23 +23,37 @@
 
 /**
  * Parses each XML file named on the command line, validates it against the schema and prints what
- * it holds. XmlObject.Factory.parse picks the document type by the root element.
+ * it holds. XmlObject.Factory.parse picks the document type by the root element. The exit status
+ * tells a calling script whether every file could be read and was valid.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        int invalid = 0;
+        int unreadable = 0;
         for (String name : args)
         {
             System.out.println("== " + name);
-            // Nothing here catches exceptions, so a file that cannot be read or parsed ends the
-            // run and the remaining arguments are not processed.
-            XmlObject doc = XmlObject.Factory.parse(new File(name));
+            // A file that cannot be read or parsed is reported and skipped, so the remaining
+            // arguments are still processed; it counts towards the exit status.
+            XmlObject doc;
+            try
+            {
+                doc = XmlObject.Factory.parse(new File(name));
+            }
+            catch (IOException | XmlException e)
+            {
+                System.out.println("unreadable: " + e.getMessage());
+                unreadable++;
+                continue;
+            }
             // A new list for each file, so errors collected while validating one file are never
             // printed under the next.
             List<Object> errors = new ArrayList<>();
             if (!doc.validate(new XmlOptions().setErrorListener(errors)))
             {
+                invalid++;
                 for (Object error : errors)
                 {
                     System.out.println("invalid: " + error);
@@ -74,5 +92,15 @@
                 System.out.println("not a document of this library: " + doc.schemaType());
             }
         }
+        System.out.println("== total: " + args.length + " files, " + invalid + " invalid, "
+            + unreadable + " unreadable");
+        if (unreadable > 0)
+        {
+            System.exit(2);
+        }
+        if (invalid > 0)
+        {
+            System.exit(1);
+        }
     }
 }
